`createFilterListItems` hands every caller the same mutable list and refills it on the next call. If one `TransactionsFiltersGenerator` is used twice, the rows from the first call silently turn into the rows of the second. A screen that keeps its previous rows, or compares old rows with new ones, cannot rely on them.

Each call should return its own list that later calls leave alone, and the generator should hold no rows between calls. The rows, their order, texts and settings must stay as they are, including the rule that the truck row needs at least two trucks.

The generator keeps its rows in a private field, `listItems`. `createFilterListItems` empties that field, runs four `add…` functions that append to it, and then returns the field itself. The comment above the `return` already admits the consequence: the next call clears and refills a list that a caller may still hold. The declared return type is `List<ListItem>`, which a reader takes as a finished result, so the signature hides the fact that the contents can change later.

An example makes the effect concrete. Suppose one generator is called with two trucks in `screenData.trucks`. The result has five rows: heading, period, divider, truck and transaction types. Suppose the same generator is then called with only one truck. The guard `trucks.size < 2` now stops the truck row, so the second result has four rows. Under the present lines both results are the same object, so the first result also has four rows now, and the truck row has vanished from a list that its holder never touched.

With the new lines, the first result still has five rows after the second call, and the second result is a separate list of four. Nothing links the two, because no field remains that both calls could write to.

The practical cost appears wherever old rows are compared with new ones, which is the usual way to decide what a list on screen has to redraw. If the old and the new list are one object, the comparison finds no difference, however much the filters have changed. That mistake is hard to trace, because each call looks correct on its own.

The fragment that uses this class constructs a `TransactionsFiltersGenerator` in the same expression in which it calls `createFilterListItems`. It therefore gets a fresh buffer each time and does not run into the problem today. That safety depends on the way the call happens to be written, though. Moving the generator into a property would be an innocent tidy-up, and it would bring the aliasing to life.

The smallest remedy would be to return `listItems.toList()`. That protects the caller, but it keeps everything that caused the trouble: the field, the clearing step, and a set of functions that return nothing and work only through a side effect. Two overlapping calls on one instance would still mix their rows in the buffer before the copy is taken. I would rather remove the shared state than copy out of it.

Another option is to create a local mutable list and pass it to each `add…` function. This removes the sharing, but every function then takes an extra parameter only to append one item to it. Each of these functions really describes a single row, so returning that row is the more direct shape. The file already leans this way, since the two selection rows are built by `create…` functions and, apart from the truck-count guard, the `add…` functions around them only forward the result to the buffer.

So I make every row function return its `ListItem` and let `createFilterListItems` assemble them in one expression. The fixed order of the screen can then be read from top to bottom in a single place. At present the reader has to follow `addSelectionListItems` as well to learn that the truck row comes before the transaction types row.

The truck row is the only optional one, and it decides the choice of `listOfNotNull`. `createTruckSelectionListItem` takes over the guard and returns null when there are fewer than two trucks, and `listOfNotNull` drops that null. The other rows are never null, so nothing else can go missing by this route. `buildList` would read well too, but it was experimental in older Kotlin versions and I would have to check which version the project uses. `listOfNotNull` carries no such question.

Moving the guard into `createTruckSelectionListItem` changes its parameters. It now receives `screenData` and reads `trucks` and `appliedFilters.truckId` itself, just as `createTransactionTypesSelectionListItem` already receives the whole `screenData`. The threshold remains 2, so zero trucks and one truck give no row, while two or more give one. The `when` that picks the truck text keeps working on the same two local names, `trucks` and `selectedTruckId`, so its branches need no change.

For the heading, the period picker and the divider, only the wrapping changes. The heading keeps `R.string.title_for_what_period` and the white background, the picker keeps its labels, its dates from the applied filters and `isRequired = true`, and the divider keeps the same margin above and below. Kotlin evaluates arguments from left to right, so the rows are also built in the same sequence as before.

Some comments must follow the code. The one on the shared buffer and the two inside `createFilterListItems` about clearing and about returning the buffer describe behaviour that disappears, so they go. The remark about the nullable dates and the required picker is still true and becomes the KDoc of the period function. The reason for the two-truck rule moves along with its guard. The description at the top of the file gains a sentence saying that every call returns a new list, because that is now a promise callers may rely on.

For callers the signature of `createFilterListItems` is unchanged, and a single call on a fresh generator gives the same rows as today. The only difference they could notice is that a list they keep stays as it was. Everything I rename or remove is private, so no other class can depend on those names.

A test should use one generator for two calls, first with two trucks and then with one. It should check that the first list still has five rows, that the second has four, and that the two are different objects. It should also pin the order of the row types for both cases, and check that an empty `trucks` list gives no truck row. Since the texts come from `ResourcesUtils`, such a test probably needs resources set up or that object replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the filter screen rows in a fixed order: a heading, a required period picker filled from
  * the applied filters, a divider, then selector rows for truck and transaction type. The truck row
  * appears only when there are at least two trucks. Each selector row shows a summary of the
- * current choice. When nothing is chosen, it shows an "any" string instead.
+ * current choice. When nothing is chosen, it shows an "any" string instead. Every call returns a
+ * new list, and the generator keeps no rows between calls.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.fuel_account_details.filters
 
@@ -24,89 +25,52 @@
 internal class TransactionsFiltersGenerator {
 
     /**
-     * One buffer serves every call. createFilterListItems empties it before it appends any rows.
+     * The arguments stand in screen order. The truck row may be null and is then left out.
      */
-    private var listItems: MutableList<ListItem> = mutableListOf()
+    fun createFilterListItems(screenData: TransactionsFiltersScreenData): List<ListItem> =
+        listOfNotNull(
+            createHeaderListItem(),
+            createPeriodListItem(screenData),
+            createDividerListItem(),
+            createTruckSelectionListItem(screenData),
+            createTransactionTypesSelectionListItem(screenData),
+        )
 
-    fun createFilterListItems(screenData: TransactionsFiltersScreenData): List<ListItem> {
-        // Without this clear, every call would add its rows after the rows of the previous call.
-        clearListItems()
-        addHeaderListItem()
-        addPeriodListItem(screenData)
-        addDividerListItem()
-        addSelectionListItems(screenData)
-        // Returns the buffer itself rather than a copy, so the next call clears and refills a list
-        // that a caller may still hold.
-        return listItems
-    }
+    private fun createHeaderListItem(): ListItem = ListItem(
+        type = HEADING,
+        data = TextData(
+            text = ResourcesUtils.getString(R.string.title_for_what_period),
+        ),
+        settings = Settings(
+            backgroundColorRes = R.color.colorWhite,
+        ),
+    )
 
-    private fun clearListItems() {
-        listItems.clear()
-    }
+    /**
+     * The start and end dates come straight from the applied filters and may be null. The picker is
+     * always marked as required.
+     */
+    private fun createPeriodListItem(
+        screenData: TransactionsFiltersScreenData,
+    ): ListItem = ListItem(
+        type = PERIOD,
+        data = PeriodData(
+            periodStartLabel = ResourcesUtils.getString(R.string.label_period_start),
+            periodEndLabel = ResourcesUtils.getString(R.string.label_period_end),
+            periodStartDate = screenData.appliedFilters.periodStart,
+            periodEndDate = screenData.appliedFilters.periodEnd,
+            isRequired = true,
+        ),
+    )
 
-    private fun addHeaderListItem() {
-        val item = ListItem(
-            type = HEADING,
-            data = TextData(
-                text = ResourcesUtils.getString(R.string.title_for_what_period),
-            ),
-            settings = Settings(
-                backgroundColorRes = R.color.colorWhite,
-            ),
-        )
-        listItems.add(item)
-    }
-
-    private fun addPeriodListItem(screenData: TransactionsFiltersScreenData) {
-        // The start and end dates come straight from the applied filters and may be null. The
-        // picker is always marked as required.
-        val item = ListItem(
-            type = PERIOD,
-            data = PeriodData(
-                periodStartLabel = ResourcesUtils.getString(R.string.label_period_start),
-                periodEndLabel = ResourcesUtils.getString(R.string.label_period_end),
-                periodStartDate = screenData.appliedFilters.periodStart,
-                periodEndDate = screenData.appliedFilters.periodEnd,
-                isRequired = true,
-            ),
-        )
-        listItems.add(item)
-    }
-
-    private fun addDividerListItem() {
-        val item = ListItem(
-            type = DIVIDER,
-            data = Unit,
-            settings = Settings(
-                marginTopInDp = DIVIDER_ITEM_VERTICAL_MARGIN_IN_DP,
-                marginBottomInDp = DIVIDER_ITEM_VERTICAL_MARGIN_IN_DP,
-            ),
-        )
-        listItems.add(item)
-    }
-
-    private fun addSelectionListItems(screenData: TransactionsFiltersScreenData) {
-        addTruckSelectionListItem(screenData)
-        addTransactionTypesSelectionListItem(screenData)
-    }
-
-    private fun addTruckSelectionListItem(screenData: TransactionsFiltersScreenData) {
-        val trucks = screenData.trucks
-        // A truck filter is only offered when there is more than one truck to choose from
-        if (trucks.size < 2) {
-            return
-        }
-        val item = createTruckSelectionListItem(
-            trucks = trucks,
-            selectedTruckId = screenData.appliedFilters.truckId,
-        )
-        listItems.add(item)
-    }
-
-    private fun addTransactionTypesSelectionListItem(screenData: TransactionsFiltersScreenData) {
-        val item = createTransactionTypesSelectionListItem(screenData)
-        listItems.add(item)
-    }
+    private fun createDividerListItem(): ListItem = ListItem(
+        type = DIVIDER,
+        data = Unit,
+        settings = Settings(
+            marginTopInDp = DIVIDER_ITEM_VERTICAL_MARGIN_IN_DP,
+            marginBottomInDp = DIVIDER_ITEM_VERTICAL_MARGIN_IN_DP,
+        ),
+    )
 
     private fun createTransactionTypesSelectionListItem(
         screenData: TransactionsFiltersScreenData,
@@ -131,10 +95,18 @@
         )
     }
 
+    /**
+     * Returns null when there are fewer than two trucks, because a truck filter is only offered
+     * when there is more than one truck to choose from.
+     */
     private fun createTruckSelectionListItem(
-        trucks: List<FuelAccountTruck>,
-        selectedTruckId: String?,
-    ): ListItem {
+        screenData: TransactionsFiltersScreenData,
+    ): ListItem? {
+        val trucks = screenData.trucks
+        if (trucks.size < 2) {
+            return null
+        }
+        val selectedTruckId = screenData.appliedFilters.truckId
         val selectedTruckNumber = when {
             // orEmpty makes null and "" take the same path, and both show the feminine "any"
             // string. Any other id is looked up, and the text becomes null when no truck has that
